Every fit-and-background and zoom-and-pan check in this suite runs against the first clip in the list. So nothing shows that the pop-up or the effect editor follows the clip the user has actually selected. A bug that always read clip 0 would pass. The blur bar mapping is checked at only two points, and the fit-state selection only for a value outside the normal range. The start keyframe's vertical pan and the end keyframe's scale are never checked. I want the suite to cover a selected second clip and the edges of these mappings.

The suite has three tests today. The first fills a SlideshowManager with two photos, makes `first` the current clip and opens the fit-and-background pop-up. It then checks that fit mode 3 is shown, that blur fill reports "fit 5", and that the blur tab reports "bg true 8 ff000000" with `lastList` holding only `first`. The second builds a FitBgDialogView on its own and checks the seek bar at two points (3 of 16 gives 18, 5 of 20 gives 25) and that a fit state of 9 selects mode 5. The third opens the zoom-and-pan editor on `first` with `setCurSelect(0)` and checks the start and end keyframes.

The weakness all three share is that the clip under test is always at index 0. The comment on `Editor.current` says the pop-up takes its starting fit mode and blur size from the current clip. The first test's comment says the report goes "for the list's selection". Yet if BaseEditView ignored both and always read `list.get(0)`, every assertion here would still pass. The first test sets `editor.current = first` and never moves the selection. The zoom test selects 0 explicitly. That is the main gap, and it is specific to what this view does: it edits whichever clip the image list has selected.

So the centre of the work is two new tests that select index 1. Each gives `second` values that differ from `first`'s, so a wrong read shows up as a wrong number. For the pop-up I give `first` fit mode 3 and blur size 8, as before. `second` gets fit mode 1 and blur size 5. `editor.current` becomes `second`, and I call `view.getImgListView().setCurSelect(1)` before idling. That is the same call the zoom test already makes, only with another index. Opening the pop-up should then select `fit_mode_1` and not `fit_mode_3`. Blur fill should still report "fit 5". The blur tab should report "bg true 5 ff000000" where today's test sees "bg true 8 ff000000", and `lastList` should be exactly `[second]`. Under the present suite a view that always used clip 0 would report 8 and `[first]`. The new test catches exactly that difference.

I use only the view ids the file already uses: `fit_mode_1`, `fit_mode_3`, `fit_mode_5`, `fill_bg_blur`, `ll_tab_blur` and `iv_tab_reset`. I keep the same click-then-idle order as the existing test, since that order is already known to produce "fit 5" and then the bg report. I don't assert that the clips' own `fitMode` or `blurSize` stay unchanged after the reports. Whether the view writes them or leaves that to the listener is not pinned anywhere in these lines, and a guess there would make the test brittle. Closing the pop-up with reset and seeing zero children is already established behaviour, so I repeat that check for the second clip.

For the zoom editor I build a second test in the same shape as the existing one. `first` keeps the keyframes from the test above: scale 2 with pan (-0.4, -0.45), then scale 2 with pan (-0.35, -0.4). `second` gets scale 2 at both ends, a start pan of (-0.2, -0.25) and an end pan of (-0.3, -0.1). I keep the scale at 2 because that value is already shown to come through `imageViewTouch.getScale()`. A different scale might run into a zoom limit that nothing in these lines tells me about. I also keep the same 400 by 300 bitmap. I register it under both clips' data paths. For default clips those paths are probably the same key, which is harmless. Either way the loader has a bitmap for whichever clip is selected.

The expected pans follow the rule the existing test uses: both axes are multiplied by `view.screenWidth` and checked within 1 px. With the second clip selected, the start keyframe should give a transX of -0.2 × screenWidth and a transY of -0.25 × screenWidth. After `secondRadio.setChecked(true)` and a one-second idle it should give -0.3 × screenWidth and -0.1 × screenWidth. A view that read clip 0 would show -0.4 and -0.35 instead, far more than 1 px off on any real screen width. At the end I check that `second`'s stored start x and end y are unchanged. I also check that `first`'s start x of -0.4 and end x of -0.35 were not touched while `second` was being edited.

The existing zoom test also has two holes of its own that I can close without loosening anything. For the start keyframe it checks the scale and transX but not transY. For the end keyframe it checks both pans but not the scale. I add a transY check of -0.45 × screenWidth on the start keyframe. This uses the same screenWidth basis the end keyframe's y check already uses, as its comment spells out. On the end keyframe I add checks that the image scale is still 2 and that `first.getEndScale()` is 2. I also check that switching to the end keyframe leaves `first`'s start x at -0.4, so showing one keyframe cannot quietly overwrite the other.

The blur bar test pins only two interior points. The comment names 16 as the largest blur, and the mapping drops fractions. Two more points at the default maximum make that exact. `setBlurSize(16)` should give 100, the top of the bar. `setBlurSize(1)` gives 100 / 16 = 6.25, so the bar should show 6, which checks truncation on a second value. After `setMaxBlurSize(20)`, `setBlurSize(20)` should give 100. `setBlurSize(3)` gives 300 / 20 = 15 exactly. Under the present lines the first pair would run with maximum 16 and the second pair with maximum 20. I place each pair after the existing assertion for the same maximum so the order of state changes is unchanged. I avoid 0 because nothing here says whether the bar clamps a size of zero up to 1.

The fit-state check covers only 9, and its comment states the rule: a state outside 1..4 selects the last mode. That implies states inside the range select their own mode. That half is never checked on the dialog by itself, and the edge just below the range isn't either. I add a separate test that builds the dialog alone. It sets state 1 and expects `fit_mode_1` selected with 3 and 5 not selected. It then sets state 3 and expects the selection to move from 1 to 3. Then it tries state 0, which is outside 1..4 from below and so should select mode 5. Last comes state 5, right above the range, which should also select mode 5 after a step back to 1. That back-and-forth also shows the dialog clears the old selection each time rather than piling them up.

To keep the new tests short I add a small helper that returns an InputRes with `type = 1`. Every clip in this suite is a photo built in two lines. I use the helper only in the new tests and leave the existing ones as they are, so their bodies stay exactly what they were. The file's header comment says the tests fill a manager and open the view, but says nothing of selection. I add a sentence noting that some tests select a clip other than the first, so a reader knows why index 1 appears.

Nothing outside this file changes. The new tests call only members the file already calls in the same way. These are `open`, `idle`, `getImgListView().setCurSelect`, `imageViewTouch`, `secondRadio`, `screenWidth`, `loader.putBitmap` and the FitBgDialogView setters, plus the InputRes fields and keyframe accessors. No new import is needed, since Arrays, ArrayList, PointF, Bitmap, Duration and FrameLayout are all imported already.

Every existing assertion stays where it is with the same tolerance. The additions only add checks, so a view that passes today fails afterwards only if it really mishandles the selected clip, an edge of the blur mapping or a keyframe axis.

@@ -4,7 +4,9 @@
  * view through open() with a recording Editor. It then clicks views by id and idles the main
  * looper so posted work runs before the checks. The Editor writes each fit or background report as
  * a string in calls and keeps the list that came with it in lastList. That lets a test check both
- * the order of reports and the clips they were for.
+ * the order of reports and the clips they were for. Some tests select a clip other than the first
+ * in the image list, so they show that the pop-up and the zoom-and-pan editor follow the selection
+ * rather than always reading the first clip.
  */
 package org.ixvoro.videoeditor.edit.view.edit;
 
@@ -101,6 +103,13 @@
         return view;
     }
 
+    /** A photo clip (type 1) with every other field left at its default. */
+    private static InputRes photo() {
+        InputRes res = new InputRes();
+        res.type = 1;
+        return res;
+    }
+
     @Test
     public void fitBackgroundPopupStartsFromTheClipAndReportsChoicesForTheSelection() {
         // first is a photo with fit mode 3 and blur size 8, the values the pop-up must start from;
@@ -154,6 +163,49 @@
     }
 
     @Test
+    public void fitBackgroundPopupFollowsTheSelectedClip() {
+        // first keeps fit mode 3 and blur size 8; second is selected and has fit mode 1 and blur
+        // size 5, so every value the pop-up shows or reports must come from second.
+        InputRes first = photo();
+        first.fitMode = 3;
+        first.blurSize = 8;
+        InputRes second = photo();
+        second.fitMode = 1;
+        second.blurSize = 5;
+        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(first, second)));
+
+        Editor editor = new Editor();
+        editor.current = second;
+        BaseEditView view = open(manager, editor);
+        // Selects index 1 so the pop-up works on second.
+        view.getImgListView().setCurSelect(1);
+        idle();
+
+        FrameLayout popups = view.findViewById(R.id.base_edit_popup_container);
+        view.findViewById(R.id.base_edit_fit_bg).performClick();
+        idle();
+        assertEquals(1, popups.getChildCount());
+        assertEquals(1, editor.pauses);
+        FitBgDialogView fit = (FitBgDialogView) popups.getChildAt(0);
+        // the pop-up shows second's fit mode, not first's
+        assertTrue(fit.findViewById(R.id.fit_mode_1).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_3).isSelected());
+
+        fit.findViewById(R.id.fill_bg_blur).performClick();
+        idle();
+        assertTrue(fit.findViewById(R.id.fit_mode_5).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_1).isSelected());
+        fit.findViewById(R.id.ll_tab_blur).performClick();
+        // The blur report carries second's size 5, not first's 8, over black.
+        assertEquals(Arrays.asList("fit 5", "bg true 5 ff000000"), editor.calls);
+        // Only second is in the reported list.
+        assertEquals(Arrays.asList(second), editor.lastList);
+
+        fit.findViewById(R.id.iv_tab_reset).performClick();
+        assertEquals(0, popups.getChildCount());
+    }
+
+    @Test
     public void fitPopupBlurBarMapsSizesToPercentOfTheMaximum() {
         // Built directly, with no BaseEditView, to check the seek bar mapping by itself.
         FitBgDialogView fit = new FitBgDialogView(activity);
@@ -162,12 +214,51 @@
         fit.setBlurSize(3);
         // 3 * 100 / 16 is 18.75, and the bar shows 18, so the fraction is dropped.
         assertEquals(18, bar.getProgress());
+        // The largest blur fills the bar.
+        fit.setBlurSize(16);
+        assertEquals(100, bar.getProgress());
+        // 1 * 100 / 16 is 6.25, shown as 6.
+        fit.setBlurSize(1);
+        assertEquals(6, bar.getProgress());
         fit.setMaxBlurSize(20);
         fit.setBlurSize(5);
         // With the maximum at 20, 5 * 100 / 20 gives exactly 25.
         assertEquals(25, bar.getProgress());
+        // The new maximum fills the bar, and 3 * 100 / 20 gives exactly 15.
+        fit.setBlurSize(20);
+        assertEquals(100, bar.getProgress());
+        fit.setBlurSize(3);
+        assertEquals(15, bar.getProgress());
         // a state outside 1..4 selects the last mode
         fit.setFitState(9);
+        idle();
+        assertTrue(fit.findViewById(R.id.fit_mode_5).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_1).isSelected());
+    }
+
+    @Test
+    public void fitStatesInsideOneToFourSelectTheirOwnModeAndOthersTheLast() {
+        FitBgDialogView fit = new FitBgDialogView(activity);
+        fit.setFitState(1);
+        idle();
+        assertTrue(fit.findViewById(R.id.fit_mode_1).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_3).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_5).isSelected());
+        // Moving to 3 clears the earlier selection.
+        fit.setFitState(3);
+        idle();
+        assertTrue(fit.findViewById(R.id.fit_mode_3).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_1).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_5).isSelected());
+        // 0 lies just below 1..4, so it selects the last mode.
+        fit.setFitState(0);
+        idle();
+        assertTrue(fit.findViewById(R.id.fit_mode_5).isSelected());
+        assertFalse(fit.findViewById(R.id.fit_mode_3).isSelected());
+        // 5 lies just above 1..4 and selects the last mode as well.
+        fit.setFitState(1);
+        idle();
+        fit.setFitState(5);
         idle();
         assertTrue(fit.findViewById(R.id.fit_mode_5).isSelected());
         assertFalse(fit.findViewById(R.id.fit_mode_1).isSelected());
@@ -204,6 +295,8 @@
         assertEquals(2f, first.getStartScale(), 0.01f);
         // Showing the keyframe leaves the clip's stored start values as they were.
         assertEquals(-0.45f, first.getStartTrans().y, 0.01f);
+        // The start y pan is measured against screenWidth too: -0.45 times it.
+        assertEquals(-0.45f * view.screenWidth, view.imageViewTouch.getTransY(), 1f);
 
         // the second radio shows the end keyframe
         view.secondRadio.setChecked(true);
@@ -212,5 +305,53 @@
         // The y pan is also checked against screenWidth: -0.4 times it.
         assertEquals(-0.4f * view.screenWidth, view.imageViewTouch.getTransY(), 1f);
         assertEquals(-0.35f, first.getEndTrans().x, 0.01f);
+        // The end keyframe's scale is shown and kept as well.
+        assertEquals(2f, view.imageViewTouch.getScale(), 0.01f);
+        assertEquals(2f, first.getEndScale(), 0.01f);
+        // Showing the end keyframe leaves the start keyframe as it was.
+        assertEquals(-0.4f, first.getStartTrans().x, 0.01f);
+    }
+
+    @Test
+    public void theEditorFollowsTheSelectedClipsZoomAndPan() {
+        // first keeps the keyframes of the test above; second, which is selected, has its own.
+        InputRes first = photo();
+        first.setStartScale(2f);
+        first.setStartTrans(new PointF(-0.4f, -0.45f));
+        first.setEndScale(2f);
+        first.setEndTrans(new PointF(-0.35f, -0.4f));
+        InputRes second = photo();
+        second.setStartScale(2f);
+        second.setStartTrans(new PointF(-0.2f, -0.25f));
+        second.setEndScale(2f);
+        second.setEndTrans(new PointF(-0.3f, -0.1f));
+        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(first, second)));
+        manager.loader.putBitmap(first.getDataPath(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        manager.loader.putBitmap(second.getDataPath(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        Editor editor = new Editor();
+        editor.current = second;
+        BaseEditView view = open(manager, editor);
+        // Selects index 1 so the effect editor works on second.
+        view.getImgListView().setCurSelect(1);
+        idle();
+
+        view.findViewById(R.id.base_edit_effect_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the image shows second's start keyframe, not first's
+        assertEquals(2f, view.imageViewTouch.getScale(), 0.01f);
+        assertEquals(-0.2f * view.screenWidth, view.imageViewTouch.getTransX(), 1f);
+        assertEquals(-0.25f * view.screenWidth, view.imageViewTouch.getTransY(), 1f);
+
+        // the second radio shows second's end keyframe
+        view.secondRadio.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-0.3f * view.screenWidth, view.imageViewTouch.getTransX(), 1f);
+        assertEquals(-0.1f * view.screenWidth, view.imageViewTouch.getTransY(), 1f);
+
+        // second keeps its stored values, and first is untouched by editing second.
+        assertEquals(-0.2f, second.getStartTrans().x, 0.01f);
+        assertEquals(-0.1f, second.getEndTrans().y, 0.01f);
+        assertEquals(-0.4f, first.getStartTrans().x, 0.01f);
+        assertEquals(-0.35f, first.getEndTrans().x, 0.01f);
     }
 }
